When the notification permission is refused, the handler is supposed to send the user to this app's notification settings. In two common cases nothing opens at all. On a device that lacks the app notification settings screen, the launch fails. When the handler is given a context that is not an Activity, the platform refuses the launch. Both failures are swallowed quietly, so the user is left with no way to fix the permission. The redirect should reliably land on some settings screen for this app, and the notification page should stay the first choice.

Kind 0 receives the Boolean result of a permission request and stores it in the `MutableState`. When the result is false, it tries to open the notification settings for this app. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name in "android.provider.extra.APP_PACKAGE", and calls `startActivity` on the stored `Context`. Any `Throwable` is caught and passed to `ResultKt.createFailure`, and the result of that call is discarded. So a failed launch has no visible effect. The user denies the permission and simply stays where they were.

I can see two ways this launch fails. The first is that the app notification settings action probably does not exist on older platform versions, and some vendor builds may leave it out too. Then `startActivity` throws an activity-not-found exception. The second is that the handler only holds a `Context`. If that context is an application or service context rather than an `Activity`, current Android versions reject a launch that has no new-task flag. Each failure ends in the same silent catch.

I want to keep the notification page as the first choice, since it is the right screen for this permission. If that page cannot be started, the handler should fall back to the app's general details page, "android.settings.APPLICATION_DETAILS_SETTINGS". I will address that intent with a "package" URI built by `Uri.fromParts`. That page exists on every version the app is likely to support, and from it the user can reach the notifications section. I also want every launch to add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. From a real `Activity`, the launch stays exactly as it is today, so the settings screen still opens on top of the current task.

I will move the launch logic out of the `switch` into a small private static method that tries the two intents in order, plus a helper that applies the flag rule and starts the activity. Nesting a second try block inside the existing catch would work, but it would bury the fallback in the error path of the first attempt and be harder to read. Neither method is public, and the constructor and `invoke` keep their signatures, so other code sees no difference beyond the screen that now opens. Each attempt keeps the file's existing error style, with the `Throwable` handed to `ResultKt.createFailure` and dropped. If both launches fail, the outcome matches today's: nothing opens and nothing is thrown out of `invoke`.

The first attempt returns as soon as `startActivity` comes back without throwing, so the details page opens only after a real failure. If the first attempt throws, the fallback is tried once. It is built from a fresh `Intent`, so nothing left over from the first intent leaks into it. The `Boolean` is still stored before any launch is tried, and a true result still opens nothing.

Two examples show the difference. Take kind 0 with `false` on a device that has no app notification settings screen. Today the state becomes false, the launch throws, and the user sees nothing. Under the new lines the state becomes false and the app's details page opens. Now take kind 0 with `false` when the handler holds an application context on a device that does have the screen. Today the missing new-task flag makes the launch throw, and nothing opens. Under the new lines the flag is added and the notification settings page opens. Kind 0 with `true` stays the same in both versions: the state becomes true and no activity is started.

The default kind, which counts grants and shows the location toast, is outside this change and keeps its current behaviour. The inline comment about the package extra and the caught `Throwable` moves with the code, so I will reword it as documentation on the new method. The header comment says kind 0 "opens this app's notification settings page", and it needs to mention the fallback. The new code needs two imports, `android.app.Activity` and `android.net.Uri`.

A test should pin four things down. A failing first launch must lead to exactly one launch of the details action with the URI "package:" plus the package name. A successful first launch must lead to no second launch. A non-`Activity` context must get `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started. An `Activity` context must start the intents without that flag.

@@ -1,14 +1,17 @@
 /*
  * Callback that reacts to a permission result, with the behaviour chosen by kind. Kind 0 takes a
- * Boolean, stores it and, when it is false, opens this app's notification settings page. Any other
- * kind takes a map of grant results. If at least one grant is true, it increments an integer
+ * Boolean, stores it and, when it is false, opens this app's notification settings page, falling
+ * back to the app's details page when that page cannot be started. Any other kind takes a map of
+ * grant results. If at least one grant is true, it increments an integer
  * counter in the state; otherwise it shows a toast saying location permission is needed to send a
  * location.
  */
 package app.friends2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import app.alert.NotificationHelper;
@@ -37,6 +40,41 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens this app's notification settings page. The package extra names this app, so the page
+     * opened is this app's own. When that page cannot be started, the app's details page is opened
+     * instead. A Throwable from either launch is caught and turned into a dropped createFailure
+     * result.
+     */
+    private static void openNotificationSettings(Context context2) {
+        String packageName = context2.getPackageName();
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            startSettings(context2, intent);
+            return;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+            startSettings(context2, fallback);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Starts a settings page. A context that is not an Activity cannot start one without a new
+     * task, so the flag is added only in that case.
+     */
+    private static void startSettings(Context context2, Intent intent) {
+        if (!(context2 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context2.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -52,16 +90,9 @@
                 if (!booleanValue) {
                     HashMap hashMap = NotificationHelper.recentKeys;
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    try {
-                        // The package extra names this app, so the settings page opened is this
-                        // app's own notification page. A Throwable from the launch is caught below
-                        // and turned into a dropped createFailure result.
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                        context2.startActivity(intent);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    // Tries this app's notification page first, then its details page; a failure
+                    // of both is dropped.
+                    openNotificationSettings(context2);
                 }
                 return unit;
             default:
